Callers get only the raw inputType number and must know the codes 1, 2, 5 and 6 from a comment to decide how to render an extra traveller input. The codes should be named, and there should be a plain way to ask whether an input is a choice from a list.

Today ExpandInfos carries inputType as a bare int. Its meaning exists only in the comment above the field: 1 is a text box, 2 a drop-down list, 3 a deprecated asp text-box drop-down, 5 a text box showing a chosen option, and 6 a date field. The order-fill adapter reads getInputType() and branches on it, and it probably compares against literal numbers. The choice inputs are the ones that fill selectItemList. So "does this input pick from a list?" is answered by rules that sit outside the class, even though the class is what defines the codes.

I want public static final constants for the live codes and a single isChoiceInput() method that returns true for codes 2 and 5. I am leaving code 3 out. The comment marks it as deprecated, and treating it as a choice would steer callers into a path that should no longer occur. I am also not turning inputType into an enum. That would change the getter and setter types that the adapter and the JSON binding depend on, and an unknown code from the server would have no value to map to.

There is one catch with fastjson. A public isXxx() method counts as a bean getter, so serializing an ExpandInfos would quietly add a "choiceInput" key. I mark the method @JSONField(serialize = false) so that the JSON output stays exactly what it is now. Deserialization is not affected, because there is no matching setter. Java serialization writes no static fields, but because the class declares no serialVersionUID, the new public constants and method change the computed default one. The existing getters, setters and toString stay as they are, so every current caller compiles and behaves the same.

Some examples. With inputType 5, isChoiceInput() gives true, and getInputType() still gives 5. With inputType 3 it gives false. When the inputType key is missing, the field is left at 0 and the method gives false. A test should cover 2 and 5 as true, 1, 3, 6 and 0 as false, and check that JSON.toJSONString output has no choiceInput key.

@@ -15,6 +15,15 @@
  * 出游人附加属性
  */
 public class ExpandInfos implements Serializable {
+
+    /** 文本框 */
+    public static final int INPUT_TYPE_TEXT = 1;
+    /** 下拉列表 */
+    public static final int INPUT_TYPE_SELECT = 2;
+    /** 选择项文本框显示 */
+    public static final int INPUT_TYPE_SELECT_TEXT = 5;
+    /** 日期输入框 */
+    public static final int INPUT_TYPE_DATE = 6;
 
     //[3]	字段	示例	说明
     //inputType	1	扩展字段类型（1：文本框；2：下拉列表；3：asp文本框下拉(已废弃)；5：选择项文本框显示；6:日期输入框）
@@ -45,6 +54,15 @@
     @JSONField(name = "inputType")
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * True for inputs that pick from selectItemList (下拉列表 or 选择项文本框显示).
+     * The deprecated code 3 is not treated as a choice input.
+     */
+    @JSONField(serialize = false)
+    public boolean isChoiceInput() {
+        return inputType == INPUT_TYPE_SELECT || inputType == INPUT_TYPE_SELECT_TEXT;
     }
 
     @JSONField(name = "typeDesc")
